Clicking the mouth slot while an item is on the cursor can drop that item. Only the press is cancelled, so the container screen still gets the release that goes with it. When the slot sits outside the window (the helmet or fallback placement), the screen probably reads that release as a click outside and throws the carried stack. A click on the mouth slot should be consumed as a whole.

Today `onMousePressed` tests the left press against the box from `findSlotPos`. On a hit it sends `ClickMouthSlotPacket`, plays the click sound and cancels the press event. Nothing handles the release. The container screen therefore gets a release whose press it never saw. In the vanilla container screen, a left release with a non-empty carried stack probably becomes a pickup click on whatever lies under the cursor. When the point is outside the window, that click is probably the "drop outside" action. So the mouth slot click sends its packet and then, a moment later, the same gesture may throw the cursor stack on the ground.

The placement makes this reachable. With guiLeft 100 and guiTop 50 and no index-40 or index-39 slot, the fallback box spans x 78 to 95 and y 58 to 75. A release at (80, 60) is 20 pixels left of guiLeft, outside the window. The helmet placement puts the box at guiLeft plus the helmet's x minus 22. For a helmet at x 8 that starts 14 pixels left of the window. The offhand placement usually lands inside the window, so there the stray release probably finds no slot and does nothing harmful. The fix must not depend on which branch was taken.

I considered moving the box or shrinking the hit test so it never leaves the window. That changes where the slot is drawn, and it only hides the symptom. The press and release belong together, so the clean answer is to swallow the release that pairs with a press we consumed. I keep a static flag. The press handler sets it right after cancelling a press inside the box. A new handler for `ScreenEvent.MouseButtonReleased.Pre` checks it for button 0, clears it, and cancels the event. A left release with the flag unset passes through untouched, so normal clicks on real slots behave exactly as before. Right and middle buttons are ignored on both sides, as the press handler already does.

The awkward case is a release that never reaches a screen, for example when the screen closes between press and release. Then the flag would linger and swallow the next unrelated left release. To bound that, every left press that gets past the player check clears the flag before anything else. The flag therefore only ever refers to the press just made. A press outside the box, or on a non-inventory screen, leaves it false, and its release is delivered normally. The comment about cancelling the press gets a clause saying the release is covered too.

A test should pin three things. A press and release inside the box are both cancelled. A following press and release on an ordinary slot are both left alone. A mouth slot press whose release is lost does not cause the next left release elsewhere to be swallowed. In the example above, a press at (80, 60) now cancels both events, and the carried stack stays on the cursor.

@@ -40,6 +40,11 @@
      * Read at both logging sites but updated only in findSlotPos.
      */
     private static long lastLogTime = 0;
+    /**
+     * Set when a left press on the mouth slot is cancelled, so the matching release is cancelled
+     * too instead of reaching the screen without its press.
+     */
+    private static boolean swallowNextRelease = false;
 
     /**
      * Dark top and left edges, light right and bottom edges; the interior spans x+1 to x+17, where
@@ -170,6 +175,9 @@
         if (mc.f_91074_ == null) return;
         // Only button 0 reacts; other buttons pass through unchanged.
         if (event.getButton() != 0) return; // Left click only
+        // A new left press starts a new click, so a flag left over from a release that never
+        // reached a screen is dropped here.
+        swallowNextRelease = false;
 
         Screen rawScreen = event.getScreen();
         if (!(rawScreen instanceof AbstractContainerScreen<?> screen)) return;
@@ -185,9 +193,21 @@
         if (mx >= pos[0] && mx < pos[0] + 18 && my >= pos[1] && my < pos[1] + 18) {
             PacketHandler.INSTANCE.sendToServer(new ClickMouthSlotPacket());
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-            // Cancelling the press keeps the screen from also handling the click; the sound plays
-            // locally, before any server response.
+            // Cancelling the press (and, via the flag, its release) keeps the screen from also
+            // handling the click; the sound plays locally, before any server response.
             event.setCanceled(true);
-        }
+            swallowNextRelease = true;
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != 0) return;
+        if (!swallowNextRelease) return;
+        // The press was consumed by the mouth slot, so the container screen must not see a
+        // release without its press; with an item on the cursor it could treat it as a click
+        // outside the window and drop the stack.
+        swallowNextRelease = false;
+        event.setCanceled(true);
     }
 }
